PopupMenuDialog can only open with the menu's top left corner at the anchor point. A caller that wants the menu to end at a button's right edge, or to open upwards from a toolbar, has to subtract the menu's size itself, and that size is still 0 before the first show. Let callers choose which of the four corners sits at the anchor, and keep that corner there if the menu's size changes while it is open. A new anchor given while the menu is open should move it immediately. Callers that pass only a point should still get top left placement.

Today the position is settled in one block inside show. When anchor is not null, it takes the window attributes, sets the gravity to TOP and LEFT, copies anchor.x and anchor.y into lp.x and lp.y, and writes the attributes back. The menu's size plays no part, so the only corner that can ever sit at the anchor is the top left one.

That suits a menu that drops down and to the right. It does not suit one opened from a button at the right end of a bar, or from a bar along the bottom, where the natural request is that the menu's right or bottom edge meets the anchor. A caller can try to work this out by subtracting a width, and the file reader menu does read getMenuView().getWidth(). Before the first show, though, the view has had no layout, so getWidth returns 0 and the subtraction does nothing. The dialog is the better place for this arithmetic, because it owns both the menu and the window.

I add a second form of setAnchorPoint that takes the corner as well as the point. The corner is an ordinary Gravity combination, TOP or BOTTOM with LEFT or RIGHT, since the class already speaks in those constants when it fills in the window attributes. The existing one-argument method passes TOP with LEFT, so callers such as the file reader menu, which hands over a new Point and then calls show, keep their source and their placement.

The tempting shortcut is to put the requested corner straight into lp.gravity. With RIGHT, however, x becomes an offset from the right edge of the area the window is laid out in, so the anchor would have to be turned round against that area's width, and likewise the height for BOTTOM. System bars can make that area differ from the raw display size. I prefer to keep the window on TOP and LEFT, in the coordinates callers use already, and subtract the menu's own size.

That needs a size before the window appears. In show, after ensureBuilt has completed the rows, I measure the menu against the display's width and height with AT_MOST specs, so it reports the size it wants up to the full display. I do this only for a corner other than top left and only while the dialog is not showing. The default corner does not use the size at all, so the existing path gains no measuring step.

Take a menu that measures 240 by 384 pixels and an anchor of (700, 900). Under the present lines lp.x is 700 and lp.y is 900, and the menu hangs down and right from that point whatever the caller wanted. With BOTTOM and RIGHT the new code gives x = 700 - 240 = 460 and y = 900 - 384 = 516, so the bottom right corner lands on (700, 900). With TOP and RIGHT the result is (460, 900), and with BOTTOM and LEFT it is (700, 516).

For the default corner, the anchor (100, 300) gives lp.x = 100 and lp.y = 300 under the present lines, and the same two numbers under the new ones, because neither subtraction applies. The window gravity is also the same.

The measurement in show is a good estimate but not a promise. The platform may offer a dialog window less width than the whole display, and a menu whose labels wrap could then come out narrower and taller. So initMenuLayout also registers a layout listener on each menu it creates, and the placement is worked out again after every layout pass. If the estimate was right nothing moves; if it was not, the window is corrected. The same listener covers a size change while the menu is open, for example a new background drawable with different padding.

I do not change the window attributes from inside the layout callback. That would ask for another layout in the middle of the current one. The listener posts a Runnable instead, and the Runnable checks isShowing first, so a pass that finishes just before the dialog is dismissed does not touch a closed window.

Re-placing after layout must not feed itself. Moving the window does not change the menu's size, and placeWindow compares gravity, x and y with the current attributes and returns when all three already match. The gravity has to be part of that comparison: a dialog shown without an anchor can hold the same x and y under a different gravity, and it still needs to move when an anchor arrives.

A call to setAnchorPoint while the dialog is open has no effect at present until show is called again, because the method only stores the point. With the new placement step it is natural to apply the point at once, and I do so for both forms. This is the one difference an existing caller could notice. A null anchor still means that the window is left where it is, since placeWindow returns early in that case.

I read getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. Between show and the first layout the laid-out size is still 0, whereas the measured size already holds the estimate from show. After layout the two agree, because a FrameLayout lays its child out at the measured size. If a caller switches to another corner in that short gap without an earlier estimate, the first layout puts the window right.

I am not adding automatic flipping when the menu does not fit on the chosen side. An anchor of (700, 300) with BOTTOM and the 384 pixel height gives y = -84, and the platform normally pushes such a window back inside the display, as it does now for a menu that overflows. Choosing another side is a decision for the caller, who knows what the menu belongs to. One thing to check on a device is a dialog theme that enforces a minimum width: the window could then be wider than the menu, and near the right edge it might be pushed left.

Tests should pin down the four corners with a menu of known size, comparing the window attributes with the numbers above, and should confirm that the one-argument form still gives the raw point. Another should open the dialog, change the menu's size, let the layout and the posted work run, and check that the chosen corner is still at the anchor. A last one should call setAnchorPoint on an open dialog and expect the new position without a second show. I also bring the comments that speak only of the top left corner up to date, and note on getMenuView that the size is 0 before the first layout, which points callers to the corner choice instead.

@@ -1,8 +1,9 @@
 /*
- * Puts a PopupMenu inside a transparent dialog with no title and places the window's corner at an
- * anchor point. The constructor sets the window flags. initMenuLayout creates the menu and makes
+ * Puts a PopupMenu inside a transparent dialog with no title and places one corner of the menu at
+ * an anchor point. The constructor sets the window flags. initMenuLayout creates the menu and makes
  * it the content. addItem and addCustomItem build numMenuButton rows, and show completes the menu
- * and positions the window before it appears. initMenuLayout must run before any add or show,
+ * and positions the window before it appears. Each later layout of the menu checks the position
+ * again, so the chosen corner stays at the anchor. initMenuLayout must run before any add or show,
  * because menu is null until it does.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,17 @@
 import com.tencent.mtt.miniqb.uifw2.base.ui.widget.numMenuButton;
 
 /**
- * A popup menu window: a PopupMenu list of icon-and-label rows, shown with its top left corner at
- * the anchor point. Rows are added between initMenuLayout and the first show; a tap on a row goes
- * to the row's listener with the row's id as the view id.
+ * A popup menu window: a PopupMenu list of icon-and-label rows, shown with its top left corner, or
+ * another corner that the caller chooses, at the anchor point. Rows are added between
+ * initMenuLayout and the first show; a tap on a row goes to the row's listener with the row's id
+ * as the view id.
  */
 public class PopupMenuDialog extends Dialog {
     /**
+     * The corner used when setAnchorPoint is given only a point.
+     */
+    private static final int DEFAULT_CORNER = Gravity.TOP | Gravity.LEFT;
+    /**
      * Passed unchanged to the PopupMenu that initMenuLayout creates.
      */
     private final int popupType;
@@ -45,6 +52,22 @@
      * While null, show leaves the window at its default position.
      */
     private Point anchor;
+    /**
+     * The corner of the menu that sits at the anchor, as a Gravity combination.
+     */
+    private int anchorCorner = DEFAULT_CORNER;
+    /**
+     * Posted after each layout of the menu, when its real size is known.
+     */
+    private final Runnable placeAfterLayout = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have been dismissed since the layout.
+            if (isShowing()) {
+                placeWindow();
+            }
+        }
+    };
 
     public PopupMenuDialog(Context context, boolean fullScreen, boolean dimBehind, int popupType) {
         super(context);
@@ -74,6 +97,14 @@
         // Each call builds a new menu and replaces the content, so rows added to an earlier menu
         // are lost.
         menu = new PopupMenu(getContext(), DeviceInfo.getScreenHeight(getContext()), popupType);
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                       int oldRight, int oldBottom) {
+                // Posted, because moving the window asks for a layout and one is still running.
+                v.post(placeAfterLayout);
+            }
+        });
         if (menuBackground != null) {
             menu.setBackgroundDrawable(menuBackground);
         }
@@ -117,26 +148,68 @@
     }
 
     public void setAnchorPoint(Point point) {
+        setAnchorPoint(point, DEFAULT_CORNER);
+    }
+
+    /**
+     * Sets the anchor and the corner of the menu that sits at it. The corner is Gravity.TOP or
+     * Gravity.BOTTOM combined with Gravity.LEFT or Gravity.RIGHT; with BOTTOM | RIGHT, for example,
+     * the menu opens up and to the left of the point. A menu that is already showing moves at once.
+     */
+    public void setAnchorPoint(Point point, int corner) {
         anchor = point;
+        anchorCorner = corner;
+        if (isShowing()) {
+            placeWindow();
+        }
     }
 
     @Override
     public void show() {
         // Completes the rows before the window appears, so items must be added before show.
         menu.ensureBuilt();
-        if (anchor != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // With TOP|LEFT gravity, x and y are offsets from the top-left corner. For example,
-            // anchor (100, 300) puts the menu's corner 100 px right and 300 px down.
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.x = anchor.x;
-            lp.y = anchor.y;
-            getWindow().setAttributes(lp);
-        }
-        // The attributes are set before super.show, so the window appears in place at once.
+        if (anchorCorner != DEFAULT_CORNER && !isShowing()) {
+            // The other corners depend on the menu's size, which no layout has settled yet.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            menu.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        }
+        // Placed before super.show, so the window does not first appear somewhere else.
+        placeWindow();
         super.show();
     }
 
+    private void placeWindow() {
+        if (anchor == null) {
+            return;
+        }
+        int x = anchor.x;
+        int y = anchor.y;
+        // The measured size is used because it is known before the first layout as well.
+        if ((anchorCorner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            x -= menu.getMeasuredWidth();
+        }
+        if ((anchorCorner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            y -= menu.getMeasuredHeight();
+        }
+        // With TOP|LEFT gravity, x and y are offsets from the top-left corner. For example, anchor
+        // (100, 300) with the default corner puts the menu 100 px right and 300 px down.
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (lp.gravity == gravity && lp.x == x && lp.y == y) {
+            // Already in place; setting the attributes again would only cause another layout.
+            return;
+        }
+        lp.gravity = gravity;
+        lp.x = x;
+        lp.y = y;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * The view's width and height are 0 until its first layout. To line up another corner of the
+     * menu, pass that corner to setAnchorPoint instead of computing with them.
+     */
     public View getMenuView() {
         return menu;
     }
